The client decides whether a page is still loading by checking how far the progress has risen since the last check. The threshold is fixed at 20 percent. Some pages load in small, steady steps and get reported as done too early. Others need a stricter or looser notion of "still moving". Callers have no way to tune this.

It should be possible to choose the threshold when creating the client, and a negative value should be rejected. Existing clients created with only a context and an interval must keep exactly today's behaviour.

Today reportProgress compares `view.getProgress() - client.lastProgress` against the literal 20. If the rise is larger, it records the new progress and starts another DelayedWebLoad thread, which sleeps for `interval` and checks again. Otherwise, if the load is still pending, it clears `pending` and calls onLoadDone. A progress of 100 is skipped entirely. That makes 20 the single number that decides when a load counts as settled, yet it is buried in a static method where no subclass or caller can reach it.

The interval is already a constructor argument and a public field, and DelayedWebLoad reads `host.interval` directly. The natural home for the threshold is the same place: a public int field, `progressStep`, set by the constructor next to `interval`. A mutable static would apply one value to every client in the process. Overriding a method would force a subclass just to change a number. A per-instance field matches how the class is already configured, and reportProgress already receives the client, so it can read `client.progressStep` directly.

To keep existing code working, the current two-argument constructor stays and delegates to a new three-argument one, passing a named constant DEFAULT_PROGRESS_STEP of 20. AppWebViewClient extends this class and probably calls the two-argument super constructor. It keeps compiling and keeps the 20 percent behaviour without any change. The new constructor does the assignments the old one did (context, interval, pending set to true) and also stores the step.

The bounds need thought. The check is a strict greater-than. A progress of 100 never reaches it, and lastProgress starts at 0 and only ever takes values below 100. So the largest rise the comparison can see is 99. A step of 99 or more therefore never counts as a jump, and the first delayed check reports the load as done. That is a legitimate choice: "just wait one interval". I document it rather than forbid it. A step of 0 treats any rise at all as a jump, so the client keeps polling until progress stalls for one interval. That is also meaningful.

A negative step is the broken case. For any progress at or above lastProgress, the difference exceeds a negative step, so every check restarts the poll. onLoadDone would then not be called while progress keeps rising or holding steady. The constructor rejects negative values with an IllegalArgumentException that names the bad value. I validate at construction because the field is public and can still be overwritten later. The constructor is the one path the class itself offers, and guarding every read in reportProgress would add noise to the polling path.

Examples, first under the default. With lastProgress 0 and progress 30, the rise is 30. That is more than 20, so 30 is recorded and a new thread starts. A later progress of 45 is a rise of 15, which is not more than 20, so onLoadDone fires if still pending. This is exactly what the existing comment describes, and it stays true with the new lines. Now take a client built with a step of 10. The first check behaves the same, since 30 is more than 10. But at 45 the rise of 15 is more than 10, so 45 is recorded and another thread is scheduled instead of reporting done. A client built with a step of 40 reports done already at 30, because 30 is not more than 40.

Several comments need mending so none of them becomes false. The class header says reportProgress starts another thread "after a large progress jump", and it should now say what "large" means and where it comes from. The reportProgress Javadoc hard-codes "over 20". It stays valid as the default example, but it must say that the value is the client's step and show what a different step does. The new constant and constructor get short Javadoc of their own explaining the 0 and 99-or-more edge cases.

Nothing else moves. onPageStarted, onPageFinished and onReceivedError keep their handling of `handler`, `lastProgress` and `pending`. The `progress != 100` guard and the at-most-once behaviour of onLoadDone are untouched, and DelayedWebLoad needs no change because it only reads `interval` and `handler` and passes the client to reportProgress.

A test should pin down several things. A client from the two-argument constructor has a progressStep of 20, and 30 followed by 45 yields one reschedule and then onLoadDone. A step of 10 reschedules at 45. A step of 99 calls onLoadDone on the first report below 100. A step of -1 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Abstract WebView client that watches page-load progress. onPageStarted starts one DelayedWebLoad
- * thread per client, and reportProgress either starts another such thread after a large progress
- * jump or calls onLoadDone. The pending flag lets onLoadDone fire at most once. A finished page or
+ * thread per client, and reportProgress either starts another such thread after a progress jump
+ * larger than the client's progressStep (20 percent unless another step is given to the
+ * constructor) or calls onLoadDone. The pending flag lets onLoadDone fire at most once. A finished page or
  * a load error clears that flag, so onLoadDone is then skipped.
  */
 package unnamed;
@@ -16,15 +17,35 @@
 
     public static final String TAG = ClickableWebViewClient.class.getSimpleName();
 
+    /**
+     * Default minimum rise in progress, in percent, that counts as a large jump and schedules
+     * another delayed check instead of reporting the load as done.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 20;
+
     public Context context;
     public boolean pending;
     public int interval;
     public int lastProgress;
     public Handler handler;
+    public int progressStep;
 
     public ClickableWebViewClient(Context context, int interval) {
+        this(context, interval, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Creates a client whose progress checks treat a rise of more than progressStep percent since
+     * the last recorded progress as a large jump. A step of 0 treats any rise as a jump; a step of
+     * 99 or more means no rise counts, so the first check reports the load as done.
+     */
+    public ClickableWebViewClient(Context context, int interval, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.context = context;
         this.interval = interval;
+        this.progressStep = progressStep;
         this.pending = true;
     }
 
@@ -32,13 +53,15 @@
     }
 
     /**
-     * A progress of 100 is ignored. Example: with lastProgress 0, progress 30 is a jump over 20,
-     * so 30 is recorded and a new thread starts. A later progress of 45 is a jump of 15, so
-     * onLoadDone is called if the load is still pending.
+     * A progress of 100 is ignored. A rise of more than the client's progressStep (20 by default)
+     * counts as a jump. Example with the default: with lastProgress 0, progress 30 is a jump over
+     * 20, so 30 is recorded and a new thread starts. A later progress of 45 is a jump of 15, so
+     * onLoadDone is called if the load is still pending. With a progressStep of 10, the same
+     * progress of 45 would be recorded and checked again instead.
      */
     public static void reportProgress(ClickableWebViewClient client, WebView view, String url) {
         if (view.getProgress() != 100) {
-            if (view.getProgress() - client.lastProgress > 20) {
+            if (view.getProgress() - client.lastProgress > client.progressStep) {
                 client.lastProgress = view.getProgress();
                 new Thread(new DelayedWebLoad(client, view, url)).start();
             } else if (client.pending) {
